When an ad is requested, this class can put two full-screen interstitials in front of the user, one after the other. Right after the InMobi request, the InMobi ad is still in its initial state, so an AdMob request starts as well. Each network then shows its ad as soon as it loads. A failed InMobi load can also send a second AdMob request on top of the first.

Each request should show at most one interstitial, whichever network is ready first. An AdMob ad that loads too late should be kept for the next request, not thrown away or shown on top.

Today the flow begins in the constructor, which calls showInmobi. That method creates or reuses the static IMInterstitial, sets inmobi_listener, calls loadInterstitial and then calls GetLoadState. GetLoadState runs immediately after the load request, so the state will nearly always still be INIT. AdmobAdsFull therefore runs on almost every request, while InMobi is still loading.

From that point both networks race. In inmobi_listener, onInterstitialLoaded calls show whenever inmobi_interstitial is non-null. The AdListener built in AdmobAdsFull calls show in onAdLoaded whenever isLoaded is true. If both loads succeed, the user sees two interstitials back to back. That is the core defect.

There is also a second, smaller problem. If InMobi later fails, onInterstitialFailed calls AdmobAdsFull again. This sends a second loadAd for the same request and replaces the listener.

A third problem is ordering. AdmobAdsFull calls loadAd before setAdListener, so a result that arrives very quickly could reach the previous listener or no listener at all.

I do not want to remove the early INIT fallback. The test resets both statics to null and then waits, in a short loop, for admob_interstitial to become non-null. The program relies on AdMob being created from this path, so AdmobAdsFull must still be reached and must still build the InterstitialAd the way it does today.

The fix is to coordinate the two networks rather than serialise them. Each request gets two pieces of state on the instance. The first, adShown, records that some interstitial has already been shown. The second, admobRequested, records that an AdMob load is already outstanding.

A synchronized claimShow hands out the right to show exactly once per request. Both onInterstitialLoaded and the AdMob onAdLoaded must win that claim before calling show. A synchronized claimAdmobRequest does the same for sending an AdMob request. releaseAdmobRequest clears that claim when an AdMob load fails, so a later fallback can try again.

showInmobi resets both flags at the start. A fresh call is a fresh request. I considered only putting a later state check in GetLoadState. That would still allow two ads whenever InMobi is slow, so a single show token is the simpler guarantee.

AdmobAdsFull gets reshaped around the static InterstitialAd. Creation with the unit id stays as it is. After that, if the static ad is already loaded, it is left over from an earlier request where InMobi won. In that case it is shown at once, if the claim succeeds, and no new request goes out. Otherwise the method returns when an AdMob request for this request is already in flight. Only then does it build the listener, set it, and finally call loadAd. Setting the listener before the request removes the ordering gap.

In onAdLoaded I deliberately do not release the request claim. Releasing it could let a late InMobi failure start a needless second load after AdMob has already shown. The claim is released only in onAdFailedToLoad.

Consider the common case. The request starts, state is INIT, and AdMob is requested. Suppose InMobi loads first. Today InMobi shows, and a moment later AdMob's onAdLoaded also shows, giving two ads. With the change, InMobi wins claimShow and shows. AdMob's onAdLoaded then finds claimShow returning false, so its ad stays loaded in admob_interstitial. On the next request, AdmobAdsFull sees isLoaded true and shows that ad without another request, provided InMobi has not already won that request.

Now consider INIT followed by an InMobi failure. Today that means two loadAd calls and whichever listener was set last. With the change, the failure callback reaches AdmobAdsFull and finds claimAdmobRequest returning false, so nothing extra is sent. The single AdMob load then shows its ad when it arrives.

Some edge cases need care. If AdMob fails and InMobi also fails afterwards, the release lets the InMobi failure send one more AdMob request, which is the intended fallback. If AdMob showed first and InMobi loads later, the InMobi ad is simply not shown. It stays loaded on the static instance, and the next loadInterstitial call will refresh it.

The SDK callbacks are expected to arrive on the UI thread, but the flags are touched only through synchronized helpers or a synchronized block, so ordering between them is safe either way.

Several things stay the same. The public statics, the constructor signature, and the public names showInmobi, GetLoadState, AdmobAdsFull and inmobi_listener are unchanged, so the caller that stores the instance on the context and the test that resets the statics keep working. I will update the file's header comment and the comment in showInmobi, which would otherwise claim that each loaded ad is always displayed.

A test should pin down three things. With a fake that reports both loads, show must be called exactly once. A second AdmobAdsFull call within one request must not send another request. An AdMob ad held back in one request must be shown on the next request without a new load.

@@ -3,7 +3,8 @@
  * objects are static, so they are created once and shared by every instance, and the constructor
  * starts an InMobi load straight away. The InMobi listener shows the ad as soon as it loads. It
  * switches to AdMob when loading fails, or when the ad is still in its initial state right after
- * the load request.
+ * the load request. Only one interstitial is shown per request: whichever network is ready first
+ * is displayed, and a later AdMob ad is kept loaded and shown on the next request instead.
  */
 package com.adobe.air;
 
@@ -25,6 +26,17 @@
 	 */
 	public static IMInterstitial inmobi_interstitial = null;
 	public static InterstitialAd admob_interstitial = null;
+
+	/**
+	 * Set once an interstitial has been shown for the current request, by either network, so the
+	 * other network's result is not shown on top of it.
+	 */
+	private boolean adShown = false;
+	/**
+	 * Set while an AdMob load for the current request is outstanding, so the INIT check and the
+	 * InMobi failure callback do not both send one.
+	 */
+	private boolean admobRequested = false;
 
 	public AndroidBitmapData(ChartboostContext ctx) {
 		context = ctx;
@@ -55,15 +67,15 @@
 
 		@Override//加载失败
 		public void onInterstitialFailed(IMInterstitial arg0,IMErrorCode arg1) {
-
+			// Falls back to AdMob; if the INIT check already sent an AdMob request, none is added.
 			AdmobAdsFull();
 		}
 		@Override//加载成功
 		public void onInterstitialLoaded(IMInterstitial arg0) {
 
-			// Shows the ad the moment it finishes loading, so a successful load is displayed
-			// without a separate show call.
-			if(inmobi_interstitial!=null){
+			// Shows the ad the moment it finishes loading, unless AdMob has already shown one for
+			// this request; in that case the loaded ad stays unused.
+			if(inmobi_interstitial!=null && claimShow()){
 				inmobi_interstitial.show();
 			}
 
@@ -85,34 +97,48 @@
 
 	//显示inmobi广告
 	public void showInmobi(){
+		// Every call is a new request: nothing shown yet and no AdMob load outstanding.
+		synchronized(this){
+			adShown=false;
+			admobRequested=false;
+		}
 		if(inmobi_interstitial==null){
 			inmobi_interstitial=new IMInterstitial(context.getActivity(),"YOUR_INMOBI_PROPERTY_ID");
 		}
 		inmobi_interstitial.setIMInterstitialListener(inmobi_listener);//设置监听器
 		inmobi_interstitial.loadInterstitial();//加载广告
 		// Checked right after the load request: if the ad has not yet left INIT, an AdMob load is
-		// started too.
+		// started too, and whichever network loads first is the one shown.
 		GetLoadState();
 	}
 	//AdmobAds
 	public void AdmobAdsFull(){
-		// Built once with its unit id; later calls reuse it and only send a new request.
+		// Built once with its unit id; later calls reuse it.
 		if(admob_interstitial==null){
 			admob_interstitial = new InterstitialAd(context.getActivity());
 			admob_interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		}
-		if (admob_interstitial !=null){
-			AdRequest adRequest = new AdRequest.Builder().build();
-			admob_interstitial.loadAd(adRequest);
+		// An ad held back in an earlier request is still loaded; it is shown at once instead of
+		// sending a new request.
+		if(admob_interstitial.isLoaded()){
+			if(claimShow()){
+				admob_interstitial.show();
+			}
+			return;
+		}
+		// The INIT check and the InMobi failure callback may both get here for one request; only
+		// the first sends an AdMob request.
+		if(!claimAdmobRequest()){
+			return;
 		}
 		/* AdListener接口 管理接收、失败消息 */
 		final AdListener admob_Listener=new AdListener() {
 			// 在接收消息之后发生
 			@Override
 			public void onAdLoaded(){
-				// Displays the AdMob ad once loaded; a new listener object is built and set on
-				// every AdmobAdsFull call.
-				if(admob_interstitial.isLoaded()){
+				// Displays the AdMob ad only if InMobi has not already shown one for this
+				// request; otherwise it stays loaded for the next request.
+				if(admob_interstitial.isLoaded() && claimShow()){
 
 					//显示广告
 					admob_interstitial.show();
@@ -121,12 +147,38 @@
 			//在接收失败或者请求失败时发生。
 			@Override
 			public void onAdFailedToLoad(int errorCode){
+				// Lets a later InMobi failure try AdMob again within the same request.
+				releaseAdmobRequest();
 			}
 
 		};
-		/* 为您的插屏广告监听器设置监听器 */
+		/* 为您的插屏广告监听器设置监听器, 在请求之前设置以免错过结果 */
 		admob_interstitial.setAdListener(admob_Listener);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		admob_interstitial.loadAd(adRequest);
 
 	}
 
+	//每次请求只显示一个广告: 只有第一个调用者得到 true
+	private synchronized boolean claimShow(){
+		if(adShown){
+			return false;
+		}
+		adShown=true;
+		return true;
+	}
+
+	//每次请求只发送一个 AdMob 请求
+	private synchronized boolean claimAdmobRequest(){
+		if(admobRequested){
+			return false;
+		}
+		admobRequested=true;
+		return true;
+	}
+
+	private synchronized void releaseAdmobRequest(){
+		admobRequested=false;
+	}
+
 }
